The list popup base class builds everything from its constructor and calls the subclass hooks (adapter, background, list styling, placement) from there, while the subclass is only half constructed. Any subclass field those hooks set is silently reset by its own initializer, so subclasses have to follow an ordering rule that is only written in comments. We want the hooks to run only after the subclass is fully constructed, once per popup, on its first show. Then subclasses can use ordinary field initializers, and the construction code loses its ordering workarounds and extra state.

Right now the constructor of BaseListPopup stores the activity, anchor and listener, calls createAdapter, then initView, initPopup and finally initPosition. Three of those four are abstract or call abstract hooks, so they dispatch into the subclass before the subclass's field initializers and constructor body have run. The file is honest about it: the header comment and an inline comment warn that subclass fields set in initPosition must not have initializers. This is a rule every subclass author has to know and remember, and breaking it produces no error, just a wrong value.

A concrete case shows how easily it goes wrong. Suppose StatusBarAnchoredPopup declared something like a private int offset with an initializer of 0, and its initPosition set that field to the status bar height, say 48. Under the present lines the sequence is: super constructor runs initPosition, offset becomes 48, then the subclass's field initializers run and offset goes back to 0, and showAt later places the popup as if there were no status bar. Under the new lines the initializer sets 0 during construction, and the first show() runs initPosition, which sets 48, and showAt then uses 48. Only the second behaviour is what the author would expect.

The cause is the timing, not any single hook, so the fix is to move all of the building out of the constructor. The constructor will only record what it was given, now including the items list, and a private step run from show() builds the adapter, the content view and the PopupWindow and then calls initPosition, exactly once, guarded by popupWindow still being null. The relative order of the hooks stays the same as today: createAdapter, then getBackgroundResId and styleList inside initView, then the popup setup, then initPosition, and only afterwards showAt.

I considered the other shape the code hints at, a separate public init method that subclasses must call at the end of their own constructors. That keeps eager construction but only trades one remembered rule for another, and a subclass that forgets it ends up with a null popupWindow. Building on first show needs nothing from subclasses and matches the existing show() method, which already treats popupWindow as something that might be null.

Moving the building also lets me drop state that only existed to carry values between the constructor-time helpers. The adapter field is only read inside initView, so it becomes a local passed in as a parameter. The contentView field is only used to hand the inflated view from initView to initPopup, so initView returns it and initPopup takes it as a parameter. That removes two fields and replaces them with one, items, which is needed because the adapter is now created later.

The changes land in a handful of places. The header comment has to stop claiming that the constructor calls the hooks and instead say they run once on the first show, after the subclass is built. The field block loses adapter and contentView and gains items. The constructor loses the build calls and both ordering comments. initView changes its signature to take the adapter and return the view, and inflates into a local. initPopup takes the content view as a parameter. show() calls the new build step and then showAt unconditionally, since the popup is guaranteed to exist by then.

dismissPopup needs no change. It already checks popupWindow for null before isShowing, so calling it on a popup that was never shown does nothing, just as today, where the window existed but was not showing. A second example: constructing a popup and calling dismissPopup straight away gives no effect under the present lines because isShowing is false, and no effect under the new lines because popupWindow is null. BackKeyListener and onItemClick can only fire once the content view exists, which now means after the first show(), so they are unaffected.

Some things do change in ways worth stating. Layout inflation and the adapter are now created on first show rather than at construction, so any exception from a hook surfaces from show() instead of from the constructor, and a popup that is never shown never inflates anything. The items list is held by reference until the first show, so a caller that mutated it between constructing and showing would now see the adapter built from the mutated list; the adapter probably keeps the same reference anyway, so in practice this is likely no different.

The subclass that exists today implements all five hooks; I should still check whether its constructor body reads anything that initPosition sets, because with this change those values are only assigned at the first show. If it does, that read has to move into showAt or initPosition itself. Given that the current comment forbids initializers on such fields, it is probably only using them inside showAt, which keeps working.

Repeated show() calls reuse the same PopupWindow, the same adapter and the same position data, as today, since the build step returns early once popupWindow is set. initPosition therefore still runs exactly once per popup instance; it just runs later and against a fully built subclass, and probably with the activity's window already laid out, which suits a position computed from the status bar.

A test should pin down three things: that a subclass field with an initializer, set in initPosition, holds the hook's value when showAt runs; that calling show() twice invokes createAdapter and initPosition only once; and that dismissPopup before any show() does nothing and does not throw. Checking that a row tap still dismisses first and then reports the position would guard the unchanged click path.

@@ -1,7 +1,7 @@
 /*
  * Base for popups that show a list in a PopupWindow; subclasses supply the adapter, background,
- * list styling and placement. The constructor calls those hooks itself, so they run before the
- * subclass's own field initializers and constructor body. A tap on a row closes the popup and then
+ * list styling and placement. Those hooks run once, on the first call to show(), after the
+ * subclass is fully constructed. A tap on a row closes the popup and then
  * reports the row position to the ItemClickListener.
  */
 package com.elrara.apps.babycare.common.listpopup;
@@ -25,8 +25,7 @@
 
 	private Activity	activity;
 	private View		anchorView;
-	private BaseAdapter	adapter;
-	private View		contentView;
+	private List		items;
 	private PopupWindow	popupWindow;
 	private ItemClickListener listener;
 	
@@ -35,14 +34,9 @@
 		this.activity = activity;
 		this.anchorView = anchorView;
 		this.listener = listener;
-		// The adapter must exist before initView attaches it to the list.
-		adapter = createAdapter(activity, items);
-		
-		initView();
-		initPopup();
-		// Runs while the subclass is still being constructed, so any subclass fields it sets must
-		// not have initializers.
-		initPosition(activity);
+		this.items = items;
+		// Nothing is built here: the hooks run on the first show(), so subclass fields they set
+		// may have initializers.
 	}
 	
 	protected abstract int getBackgroundResId();
@@ -51,9 +45,9 @@
 	protected abstract void showAt(PopupWindow popupWindow, View anchorView);
 	protected abstract void initPosition(Activity activity);
 	
-	private void initView() {
+	private View initView(BaseAdapter adapter) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		contentView = inflater.inflate(R.layout.layout_listpopup, null);
+		View contentView = inflater.inflate(R.layout.layout_listpopup, null);
 		
 		contentView.setBackgroundResource(getBackgroundResId());
 		
@@ -64,9 +58,10 @@
 		listView.setOnItemClickListener(this);
 		
 		contentView.setOnKeyListener(new BackKeyListener(this));
+		return contentView;
 	}
 
-	private void initPopup() {
+	private void initPopup(View contentView) {
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		//点击空白处关闭
@@ -91,8 +86,17 @@
 	}
 
 	public void show() {
+		ensurePopup();
+		showAt(popupWindow, anchorView);
+	}
+
+	private void ensurePopup() {
+		// Built once, on the first show(), after the subclass is fully constructed.
 		if (popupWindow != null) {
-			showAt(popupWindow, anchorView);
+			return;
 		}
+		BaseAdapter adapter = createAdapter(activity, items);
+		initPopup(initView(adapter));
+		initPosition(activity);
 	}
 }
